The stream cipher always replaces its key after 1024 bytes, and nobody constructing it can ask for a different distance. Code that wants the key replaced more or less often has no way to say so. Please let the interval, in bytes, be chosen when the cipher is created, and let callers read back the interval in force, since both ends of a stream must agree on it. An interval that is not a positive multiple of the cipher's block size should be refused with an IllegalArgumentException. Anyone who does not choose must still get 1024.

The key schedule hangs on one condition at the top of calculateByte: when blockCount is above zero and blockCount % 1024L equals zero, the method fetches the underlying cipher and starts deriving a new key. The 1024 is a bare literal there, repeated in the comment above it and in the class header. Nothing a caller passes reaches it, because the only constructor takes a BlockCipherEngine and nothing else. So the interval is fixed for every instance, and that is the whole of the gap.

The counter itself needs no work. Despite its name, blockCount counts bytes, as its own comment says, so an interval expressed in bytes can take the place of the literal directly. I keep the unit as bytes for that reason: a figure in blocks would need converting and would sit badly next to a counter that is already easy to misread.

The choice belongs in the constructor. The interval is a property of how the stream is defined, like the block cipher underneath it, and it should not move while a stream is running. A setter would allow a change between two bytes, and the point of the next key change would then depend on when the setter was called. A final field set at construction rules that out. Carrying the interval in the parameters given to init would be another route, but that would need a new parameter type outside this class for one number.

With the literal gone, the condition becomes blockCount % rekeyInterval == 0L. Take a cipher with an 8-byte block and a wanted interval of 64. Under the present lines, when 64 bytes have been counted, 64 % 1024 is 64, so the branch is skipped and the old key carries on until the count is 1024. Under the new condition 64 % 64 is 0, so the key is replaced just before the 65th byte, and again before the 129th.

For an instance built the old way the field holds 1024, so the same comparison is made against the same number. A count of 1023 leaves a remainder of 1023 and does nothing; a count of 1024 leaves 0 and enters the branch. The field is an int and the counter a long, so the remainder is still taken in long arithmetic and long streams behave as they do now.

Not every integer makes sense as an interval. Zero would be nasty, because the blockCount > 0L test lets the first byte through and the second would then fail with an ArithmeticException from the remainder, far from the mistake. A negative value would be quieter: 64 % -64 is 0 in Java, so -64 would simply act as 64. I want both refused at construction with an IllegalArgumentException whose message includes the offending number.

The interval also has to fall on a block boundary. The key change advances the IV and re-initialises the mode, as the class header describes, and the mode is built as wide as the full block. Doing that part-way through a block would probably take an IV that the block in progress has only partly updated. With an 8-byte block, 100 leaves a remainder of 4 and should be rejected, while 96 and 104 are fine. The smallest legal value is then one block, which is extreme but well defined.

I do not want the existing constructor to delegate to the new one. Delegation would be shorter, but it would put the multiple-of-block-size check in front of callers who never asked for an interval. A cipher whose block size does not divide 1024 can be passed to that constructor today without this class objecting, and that should not start throwing because of an option the caller did not use. Assigning the default in the old constructor costs one more line and leaves its behaviour alone.

Two parties with different intervals would agree up to the first key change and then diverge with no error at all, which is hard to diagnose. A read accessor for the interval lets calling code compare or record it. I considered putting the number into the text from getAlgorithmName, but that string is built from the engine's own name and other code may compare it, so it stays as it is and the accessor carries the information instead.

The comments need attention as well. The class header states 1024 twice as though it were a rule, and the comment over the condition repeats it; both become false once the interval can vary. The header should name 1024 as the default and speak of the interval elsewhere, and the default itself deserves a named constant so the number lives in one place in the code.

A test should pin the default first: the output of an instance built with the old constructor must equal that of one built with an explicit 1024, over a few thousand bytes. It should then compare 64 against the default on the same key, IV and input, expecting the first 64 bytes to match and the streams to part after that. A round trip with a matching interval on both sides, the accessor's value, and rejection of 0, -64 and 100 for an 8-byte block cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stream cipher that runs a block cipher in a feedback mode as wide as the full block, and
- * replaces its key every 1024 bytes. Each byte, whether it comes through processBytes or
- * processBlock, passes through calculateByte. That method counts bytes and, at each multiple of
- * 1024, derives a new key from the fixed SEED, advances the IV and re-initialises the mode with
+ * replaces its key at a fixed interval: 1024 bytes, unless the constructor is given another one.
+ * Each byte, whether it comes through processBytes or processBlock, passes through calculateByte.
+ * That method counts bytes and, each time the count reaches a multiple of the interval, it
+ * derives a new key from the fixed SEED, advances the IV and re-initialises the mode with
  * both. init must run before any byte is processed, since it sets the key and direction that the
  * rekey step reuses.
  */
@@ -10,6 +11,10 @@
 
 public class CtrStreamState extends StreamCipherBase {
     private static final byte[] SEED = {105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60, 24, -2, -84, -108, 0, -19, 7, 18, -64, -122, -36, -62, -17, 76, -87, 43};
+    /**
+     * Number of bytes processed under one key when the caller does not choose an interval.
+     */
+    private static final int DEFAULT_REKEY_INTERVAL = 1024;
     private final FeedbackModeCipher engine;
     private KeyParams key;
     private boolean encrypt;
@@ -17,6 +22,11 @@
      * Counts bytes, not blocks, since calculateByte increments it once per byte.
      */
     private long blockCount = 0L;
+    /**
+     * Number of bytes processed under one key. It is fixed for the life of the object, because
+     * both ends of a stream have to replace the key at the same positions.
+     */
+    private final int rekeyInterval;
 
     @Override
     public int getBlockSize() {
@@ -25,8 +35,8 @@
 
     @Override
     protected byte calculateByte(byte b) {
-        // Every 1024 bytes the key is re-derived by encrypting SEED with the current key
-        if (this.blockCount > 0L && this.blockCount % 1024L == 0L) {
+        // Every rekeyInterval bytes the key is re-derived by encrypting SEED with the current key
+        if (this.blockCount > 0L && this.blockCount % this.rekeyInterval == 0L) {
             BlockCipherEngine cipher = this.engine.getUnderlyingCipher();
             cipher.init(false, this.key);
             byte[] key = new byte[32];
@@ -58,6 +68,33 @@
     public CtrStreamState(BlockCipherEngine cipher) {
         super(cipher);
         this.engine = new FeedbackModeCipher(cipher, cipher.getBlockSize() * 8);
+        this.rekeyInterval = DEFAULT_REKEY_INTERVAL;
+    }
+
+    /**
+     * Creates a cipher that replaces its key at a chosen interval instead of every 1024 bytes.
+     * The other end of the stream must use the same interval.
+     *
+     * @param cipher        the block cipher to run in feedback mode
+     * @param rekeyInterval the number of bytes to process under one key; it must be a positive
+     *                      multiple of the block size, so that the key only changes between blocks
+     * @throws IllegalArgumentException if the interval is not a positive multiple of the block size
+     */
+    public CtrStreamState(BlockCipherEngine cipher, int rekeyInterval) {
+        super(cipher);
+        int blockSize = cipher.getBlockSize();
+        if (rekeyInterval <= 0) {
+            throw new IllegalArgumentException("rekey interval must be positive: " + rekeyInterval);
+        }
+
+        if (rekeyInterval % blockSize != 0) {
+            throw new IllegalArgumentException(
+                "rekey interval must be a multiple of the block size " + blockSize + ": " + rekeyInterval
+            );
+        }
+
+        this.engine = new FeedbackModeCipher(cipher, blockSize * 8);
+        this.rekeyInterval = rekeyInterval;
     }
 
     @Override
@@ -84,6 +121,16 @@
         this.key = (KeyParams) params;
     }
 
+    /**
+     * Returns the number of bytes processed under one key before it is replaced. The algorithm
+     * name does not include this value, so callers that need to compare it must read it here.
+     *
+     * @return the interval in bytes
+     */
+    public int getRekeyInterval() {
+        return this.rekeyInterval;
+    }
+
     @Override
     public String getAlgorithmName() {
         String lib = this.engine.getAlgorithmName();
